The practice test helpers can only make the microphone hear one thing per recording: a steady tone for a given length, or silence for a given length. A student who speaks, pauses and speaks again, or who keeps quiet after a short answer, cannot be staged at all. That leaves the recorder's handling of pauses and trailing silence untested. Tests should be able to describe a whole take as alternating stretches of speech and silence. Today's two-argument calls must keep producing exactly the same recording. Lengths that make no sense, such as negative ones, should fail loudly rather than quietly producing a broken file.

Today `microphone(boolean tone, int ms)` computes `n = rate * ms / 1000` samples at 16000 Hz and allocates `n * 2` bytes of 16-bit PCM. When `tone` is true it fills them with a 440 Hz sine at peak 8000. It then writes a 44-byte RIFF/WAVE header, points the `speech.wav` system property at the temporary file and returns it. The loop condition `i < n && tone` is the only thing that separates speech from silence, so a recording is always one uniform stretch.

That is the gap. Real answers are not uniform. A student says a sentence, hesitates, finishes it, and then the recorder keeps listening for a moment of quiet before it stops. With only one segment per WAV, a test can give the app speech or nothing, never speech followed by a pause. Any logic that reacts to a gap in the middle of an answer or to silence after it goes unexercised. The download, daily-sentence and homework tests already call this helper with a single tone or silence, so it is clearly the place where the microphone's input is decided.

I want a second entry point, `microphone(int... ms)`, that takes the lengths of consecutive segments in milliseconds. They alternate between tone and silence, and the first is a tone. `microphone(1500, 500, 1500)` is then a sentence, a half-second hesitation and another sentence. `microphone(800, 2000)` is a short answer followed by two seconds of quiet. Alternation keeps calls short and readable. The alternative, pairs of (tone, length) or a small segment type, would be heavier to write inside a test and buys nothing, because two tones in a row are just one longer tone and two silences in a row are one longer silence.

The existing signature stays and delegates: a tone is `microphone(ms)` and silence is `microphone(0, ms)`, a zero-length tone followed by the silence. Overload resolution keeps every current call on the two-argument method, because Java only tries varargs when no fixed-arity method fits, and `(boolean, int)` fits `microphone(true, 2000)` and `microphone(false, 3000)` directly. The callers keep getting a `File`, and the system property is set the same way.

To make the new method share the WAV writing, I keep the header and body writing where it is. It simply follows the new PCM construction, and the header's rate fields read a class constant, `RATE`, instead of the local `rate`. The tone's peak gets a named constant too, `LOUDNESS`, with the same value 8000. The sample count per segment moves into a small `samples(int ms)` helper next to `le`. I compute it through a `long` so that long segments cannot overflow the `RATE * ms` product. For the lengths tests use today the result is the same: 16000 * 2000 / 1000 is 32000 either way.

The tone must be continuous across segments in a sensible way, and the single-segment case must stay byte-identical. I compute the sine from the global sample index `i`, as the old loop did, rather than restarting it at each segment. For a lone first segment the index runs from 0 exactly as before, so `microphone(true, 2000)` still yields 32000 samples, a 64000-byte data chunk, a RIFF size field of 36 + 64000 = 64036, and the same sample values. For `microphone(false, 2000)` the zero-length tone contributes no samples and the silence contributes 32000 zero samples, which again matches the old all-zero buffer. A later tone segment continues the sine at its absolute position, which is harmless for a speech stand-in and keeps the code simple.

For an example with a pause, take `microphone(1500, 500, 1500)`. The segments give 24000, 8000 and 24000 samples, 56000 in total, so the buffer holds 112000 bytes and the RIFF size field is 36 + 112000 = 112036. Samples 0 to 23999 carry the tone, 24000 to 31999 stay zero, and 32000 to 55999 carry the tone again. Under the present code this recording cannot be expressed at all. The nearest a test could get is `microphone(true, 3500)`, one unbroken tone.

Edge cases need explicit answers. An empty argument list has no meaning for a recording, and a varargs call with no arguments is an easy slip, so it throws `IllegalArgumentException`. A negative length would make the segment loop misbehave and the total shrink, so it throws too, naming the offending value. A zero length is allowed, since the silence delegate itself relies on a zero-length tone. The total sample count is summed as a `long` and rejected if twice it does not fit an `int`, because that is the byte array's size and the limit of what the header's 32-bit fields can hold here. Tests will never come near it, but a silent wrap-around would write a corrupt WAV, and a clear exception is better.

The segment loop walks the lengths with a running `start` offset. Its inner loop writes only while the segment index is even, mirroring the old `i < n && tone` guard. That keeps the style of the existing code and leaves silent segments as the zeroes the fresh array already holds. I considered writing silence explicitly, but the zero-initialised array makes that redundant work.

Beyond the method itself, the class comment changes to speak of the speech and pauses the microphone hears, and the two-argument method's comment stays true as written. Nothing outside this helper has to change. The `speech.wav` property name, the WAV layout and the temporary-file handling stay as they are, so whatever reads the property keeps working.

A test of the helper should pin down three things. The two-argument forms produce the same byte lengths and header fields as before. A multi-segment call places non-zero samples only inside the tone ranges and zeroes inside the pauses. Empty or negative input throws. Tests of the app can then stage a pause inside an answer and trailing quiet after it, and check that the recorder and scorer treat those the way a real student's take would be treated.

@@ -13,8 +13,14 @@
 import stubserver.Backend;
 import testsupport.Screens;
 
-/** Practice test helpers: the seeded student's session and the WAV the microphone hears. */
+/** Practice test helpers: the seeded student's session and the WAV (speech and pauses) the microphone hears. */
 public final class Practice {
+
+    /** Sample rate, in Hz, of the WAV the microphone hears (16-bit mono PCM). */
+    private static final int RATE = 16000;
+
+    /** Peak of the 440 Hz tone that stands for speech. */
+    private static final int LOUDNESS = 8000;
 
     private Practice() {
     }
@@ -57,12 +63,29 @@
 
     /** Makes the microphone hear a 440 Hz tone (speech) of the given length, or silence when tone is false; returns the WAV. */
     public static File microphone(boolean tone, int ms) throws IOException {
-        int rate = 16000, n = rate * ms / 1000;
-        byte[] pcm = new byte[n * 2];
-        for (int i = 0; i < n && tone; i++) {
-            short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
-            pcm[2 * i] = (byte) v;
-            pcm[2 * i + 1] = (byte) (v >> 8);
+        return tone ? microphone(ms) : microphone(0, ms);
+    }
+
+    /**
+     * Makes the microphone hear speech and pauses in turn: the lengths, in ms, alternate between a 440 Hz tone
+     * (first, third, ...) and silence (second, fourth, ...), so a student can speak, pause and speak again, or
+     * keep quiet after speaking; returns the WAV.
+     */
+    public static File microphone(int... ms) throws IOException {
+        if (ms.length == 0) throw new IllegalArgumentException("nothing to hear");
+        long n = 0;
+        for (int m : ms) {
+            if (m < 0) throw new IllegalArgumentException("negative length: " + m + " ms");
+            n += samples(m);
+        }
+        if (n * 2 > Integer.MAX_VALUE) throw new IllegalArgumentException("too long to hear: " + n + " samples");
+        byte[] pcm = new byte[(int) (n * 2)];
+        for (int s = 0, start = 0; s < ms.length; start += samples(ms[s]), s++) {
+            for (int i = start, end = start + samples(ms[s]); i < end && s % 2 == 0; i++) {
+                short v = (short) (LOUDNESS * Math.sin(2 * Math.PI * 440 * i / RATE));
+                pcm[2 * i] = (byte) v;
+                pcm[2 * i + 1] = (byte) (v >> 8);
+            }
         }
         File f = File.createTempFile("mic", ".wav");
         f.deleteOnExit();
@@ -73,8 +96,8 @@
             out.write(le(16, 4));
             out.write(le(1, 2));
             out.write(le(1, 2));
-            out.write(le(rate, 4));
-            out.write(le(rate * 2, 4));
+            out.write(le(RATE, 4));
+            out.write(le(RATE * 2, 4));
             out.write(le(2, 2));
             out.write(le(16, 2));
             out.write("data".getBytes("US-ASCII"));
@@ -89,6 +112,11 @@
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) b[i] = (byte) (v >> (8 * i));
         return b;
+    }
+
+    /** Samples the microphone hears in the given ms (counted in long, so long takes do not overflow). */
+    private static int samples(int ms) {
+        return (int) ((long) RATE * ms / 1000);
     }
 
     /** Answers of the exam scored so far. */
